Asking a connected-components partition for the component of a vertex that is not in the analysed graph fails with a bare NullPointerException from unboxing. It should fail with an IllegalArgumentException that names the offending vertex, so callers see a clear error instead of what looks like an internal bug.

Each vertex the search reaches gets its component's index in `_componentMap`. `getPartitionOf(v)` passes `_componentMap.get(v)` straight into `getComponent(final int i)`, so the `Integer` is unboxed. The comment there admits that a missing entry is unboxed from null. A vertex with no entry can come from another graph, or be added after the partition was computed. For such a vertex the call throws a NullPointerException with no message, from a line that has nothing to do with the caller's argument. That looks like a defect in the partition rather than a misuse by the caller.

I could return an empty set instead. The `contains` of the component views already treats a missing entry as being in no component. But "the partition of v" has no sensible empty answer, because every vertex of the graph is in exactly one non-empty component. An empty result would hide the mistake. Rejecting the argument with an IllegalArgumentException is the honest contract, and it is the kind of exception a caller expects for a bad parameter. `contains` stays as it is, since answering false there is correct.

The new code reads the entry once into an `Integer`, checks it for null, and only then passes it on to `getComponent`. The message includes the vertex through string concatenation, which also works if `v` is null. Every vertex that is put into the map gets a non-null index, so a null from `get` always means the vertex is unknown. The comment that describes the unboxing hazard becomes false and has to go. The header comment should say that queries for foreign vertices are rejected. For callers that pass vertices of the partitioned graph, such as the connectivity check on a subgraph and the tests, the results stay exactly the same.

Example: vertices a and b are joined, c is isolated, and x belongs to another graph. `getPartitionOf(a)` and `getPartitionOf(c)` return the same sets as before. `getPartitionOf(x)` now throws an IllegalArgumentException naming x, where today it throws a NullPointerException. A test should pin down that exception type and check that valid lookups are unchanged.

@@ -3,7 +3,8 @@
  * that reaches it. Each search starts at a vertex not yet assigned, and the visitor collects the
  * vertices it finds into the component opened for that search, recording the component's index per
  * vertex. The partition returned shares these lists and map and answers queries through set views
- * built on demand.
+ * built on demand. Asking for the partition of a vertex that is not in the graph is rejected with an
+ * IllegalArgumentException.
  */
 package net.sourceforge.pelretor.algorithms;
 
@@ -55,8 +56,11 @@
 
 		public Set<V> getPartitionOf(V v)
 		{
-			// v must be a vertex of the graph; a missing entry would be unboxed from null.
-			return getComponent(_componentMap.get(v));
+			// A vertice without an entry is not in the graph and has no component to return.
+			Integer index = _componentMap.get(v);
+			if (index == null)
+				throw new IllegalArgumentException("Vertice " + v + " is not part of the partitioned graph");
+			return getComponent(index);
 		}
 
 		public Collection<? extends Set<V>> getPartitions()
